The province list has a font-scale mode that forces every row to 40dp, and that number cannot be changed. Screens that show larger text need taller rows, so a caller should be able to choose the height in dp. Zero or a negative value should mean the standard 40dp. A new height should show at once while the mode is on, and otherwise wait until it is switched on.

Switching the mode off should also give rows back the height from their layout. Today rows that were already resized stay at 40dp. Callers that only switch the mode on must still get 40dp.

When `isFontScale` is true, the bind code takes the layout params of `tv_name`, sets the height to `AppDeviceUtils.dip2px(context, 40)` and puts the params back. When it is false, the block does nothing. Two limits follow. The 40 is a literal inside the bind, so nobody outside can ask for another height. And the mode only works in one direction, because nothing puts back the height it overwrote.

The second limit is easy to miss, because `setFontScale` calls `notifyDataSetChanged` and so looks as if it handles both directions. Take a screen where `dip2px` doubles its argument and a layout whose text view is declared as wrap content, which Android stores as -2. With the mode on, a row binds at 80 pixels. After `setFontScale(false)` every row is bound again, but the block is skipped, so a reused view keeps its 80. A view created after the switch has -2, and the two kinds of row can then sit in the same list.

I want the height to be a stored dp value that starts at 40, with its own setter, `setFontScaleHeight`. A second parameter on `setFontScale` would also work, but the class is configured through small setters that each carry one setting, and the popup that owns this adapter already calls several of them in a row after constructing it. Its `setFontScale(isFontScale)` call keeps its signature and still produces 40dp, since the stored value begins there.

For the way back I need the layout's own height, and the safe moment to read it is the first bind, just before the height is assigned. That order matters because the popup sets the font-scale flag right after construction, probably before any row exists, so the very first bind may already resize. I keep the value in a nullable `Integer` and not an `int` with a marker number: -1 and -2 are Android's own constants for match parent and wrap content, and 0 is a legal height too, so no convenient number is free to mean "not read yet". One captured value should be enough for all rows, as the adapter probably inflates a single layout.

With that in hand, the bind picks a target height for both states and assigns it only if it differs from what the view has. In the example above, turning the mode on gives 80, and turning it off brings the reused view back to -2. With a chosen height of 56 the same row binds at 112. An adapter that never uses the mode finds the target equal to the existing height, so its layout params are left alone.

Zero and negative input needs a rule. Zero would flatten the rows to nothing, and a small negative number could turn into -1 or -2 pixels and be read as match parent or wrap content. Treating anything below 1 as a request for the standard 40dp avoids both, and it also gives callers a simple way to reset.

The setter should refresh the list only when that has a visible effect. If the effective height is the one already stored, it returns early. If the mode is off, it stores the value and leaves the rows alone, because a later `setFontScale(true)` rebinds everything anyway. This makes the class comment wrong where it says that only `setFontScale` refreshes the list, so that sentence has to change as well, and it should mention that the layout height comes back.

A test should bind one holder with the mode on, switch it off, bind the same holder again and expect the original layout height. It should also check that 40dp applies when no height is chosen, that 56 is honoured, that 0 and -1 both give 40dp, and that changing the height with the mode off sends no notification.

@@ -3,7 +3,9 @@
  * check-mark style, enabled by setImgStyle, every row shows the check image with the only-select
  * background. Otherwise rows with children hide the image and use the default text colours, and
  * rows without children show the image and the title colour. A selected row is bold only at layout
- * position 0. setFontScale refreshes the list, and the other setters apply on the next bind.
+ * position 0. Font scale gives every row one fixed height, and turning it off restores the height
+ * from the layout. setFontScale refreshes the list, setFontScaleHeight does so while font scale is
+ * on, and the other setters apply on the next bind.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -26,7 +28,15 @@
 
 public class NewBaseProvinceAdapter extends BaseRecycleAdapter<BaseAreaEntity<List<BaseAreaEntity<List<BaseAreaEntity>>>>> {
 
+    private static final int DEFAULT_FONT_SCALE_HEIGHT_DP = 40;
+
     private boolean isFontScale = false;
+    private int fontScaleHeightDp = DEFAULT_FONT_SCALE_HEIGHT_DP;
+    /**
+     * Height the layout gives the text view, read on the first bind. It is null until then, because
+     * 0 and the negative LayoutParams constants are all valid heights.
+     */
+    private Integer defaultTextHeight;
     boolean isShowSimple;
     private boolean isTextBlack;
     /**
@@ -94,10 +104,15 @@
             tv_name.getPaint().setFakeBoldText(false);
         }
 
-        if (isFontScale) {
-            ViewGroup.LayoutParams layoutParams = tv_name.getLayoutParams();
-            // The row height is set to 40dp converted to pixels.
-            layoutParams.height = AppDeviceUtils.dip2px(context, 40);
+        ViewGroup.LayoutParams layoutParams = tv_name.getLayoutParams();
+        // Captured only once, before any row has been resized.
+        if (defaultTextHeight == null) {
+            defaultTextHeight = layoutParams.height;
+        }
+        // A recycled view may still have the other mode's height, so both modes set it.
+        int rowHeight = isFontScale ? AppDeviceUtils.dip2px(context, fontScaleHeightDp) : defaultTextHeight;
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
             tv_name.setLayoutParams(layoutParams);
         }
     }
@@ -106,6 +121,21 @@
         this.isFontScale = isFontScale;
         // notifyDataSetChanged rebinds every row so the height change applies at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row height in dp used while font scale is on. Zero or less means the standard 40dp.
+     */
+    public void setFontScaleHeight(int heightDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_FONT_SCALE_HEIGHT_DP;
+        if (newHeightDp == fontScaleHeightDp) {
+            return;
+        }
+        fontScaleHeightDp = newHeightDp;
+        // While font scale is off the height is only stored, so no row has to be rebound.
+        if (isFontScale) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setImgStyle() {
